Callers of the content-down banner binding have to fill the title and body views by hand and manage their visibility. An empty body leaves a blank text view in the card, and there is no simple way to clear the banner. Add one call that shows a title and body, hides an empty part, and hides the banner when both are empty.

Today the binding only finds and exposes views. `titleText` and `bodyText` are public `TextView` fields, and `getRoot()` returns `rootLayout`. To show a message, a caller has to set text on both views. If it passes an empty body and does nothing else, `bodyText` stays visible with no content. That probably leaves a gap under the title, depending on how the layout sizes it. Clearing the banner also takes a separate visibility call on the root. Each caller will probably repeat this logic in slightly different ways.

The binding is the one place that knows which view is the title and which is the body, so a method there fits. It takes a nullable title and body. Using `TextUtils.isEmpty`, it treats null and "" alike. Each text view is set to `View.GONE` when its text is empty and `View.VISIBLE` otherwise. When both parts are empty, `rootLayout` is hidden. I hide the root rather than only the `banner` card because the root is what `inflate` attaches to the parent. Hiding it collapses any padding around the card as well, so the whole banner disappears. I considered a separate setter per view, but that keeps the "both empty" rule in the caller.

Edge cases. The text is set even when it is empty, so any old string does not linger on a hidden view. The method also sets the visibility of all three views every time, so a banner cleared with nulls comes back when it is later given text. The existing fields stay public and unchanged, so code that sets text directly still works. It just gets none of the visibility handling. The only other change is importing `android.text.TextUtils`. A test should check these cases: title only, body only, both, and neither. For each, it should check the visibility of `titleText`, `bodyText` and `rootLayout`.

Examples. Under the present lines, setting "Service down" as the title and an empty body leaves `bodyText` visible with no text. With the new call, `setMessage("Service down", null)` leaves the title VISIBLE, `bodyText` GONE and the root VISIBLE. Passing `setMessage(null, "")` makes both text views GONE and `rootLayout` GONE. A later `setMessage("Back soon", "Try again later")` makes all three VISIBLE again.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,21 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the banner with a title and a body. A null or empty part is hidden rather than left as
+     * a blank line, and the whole root is hidden when both parts are empty, so passing two nulls
+     * clears the banner. Later calls with text show it again.
+     */
+    public void setMessage(@Nullable CharSequence title, @Nullable CharSequence body) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasBody = !TextUtils.isEmpty(body);
+        titleText.setText(title);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        bodyText.setText(body);
+        bodyText.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+        rootLayout.setVisibility(hasTitle || hasBody ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ContentDownBannerBinding inflate(
         @NonNull LayoutInflater inflater,
